The program bank base class states several simple rules the long way round. The numeric type codes are one unbroken run of values, yet each bank type has its code written out by hand. The internal and user tests repeat the same comparison in opposite directions, the equality check only repeats what the parent decides, and the 16-bit read builds its result in needless steps. Please simplify this so that each rule is stated once and is easy to check. Every type code, answer, byte order and failure must stay exactly as it is today.

The largest piece of this is getTypeCode. It switches over bankType and returns a literal for each of twenty constants, starting at 0x12 for I_A and ending at 0x25 for U_GG, with -1 for anything else. Read down the right-hand side and the values rise by one at every step without a gap. So the method holds one rule, "position in this order plus 0x12", written as twenty independent facts. A slip in any one literal would look just as plausible as the correct value, and a reader has to check every row to find out that there is a rule at all.

I want the order to be the only thing written down. An array, TYPE_CODE_ORDER, lists the bank types in the order the cases have now, and FIRST_TYPE_CODE holds 0x12. The method then finds bankType in the array and adds its index to the first code. Duplicate or skipped codes become impossible as long as each type is listed once, and the grouping into I, single-letter U and double-letter U banks is easy to see by eye.

The tempting shortcut is to compute the code from ordinal() or getCode() and do without a list altogether. I do not take it. The comment in isInternal already warns that getCode and the ordinal are different things, and nothing in these methods says that either of them runs in step with the type codes. Relying on that would tie the codes to the declaration order of another type, where a harmless reordering would silently shift them. A local list keeps the mapping explicit and under this class's control.

Two examples show that the results agree. For U_A the switch returns 0x18 directly; in the array U_A follows the six I banks, so its index is 6, and 0x12 plus 6 is 0x18. For U_GG the switch returns 0x25; it is the twentieth entry, index 19, and 0x12 plus 19 is 0x25. The crossing between the groups is worth checking too: U_G is at index 12 and gives 0x1e, and U_AA is at index 13 and gives 0x1f, as now.

Two edge cases need care here. A bank type outside the twenty falls through the switch to the final return and yields -1; with the loop it matches no entry and reaches the same return. A null bankType makes the switch throw NullPointerException today. A search through Arrays.asList with indexOf would quietly turn that into -1, which hides a mistake. I therefore loop and call equals on bankType itself, so null still fails in the same way. For enum constants equals is plain identity, so nothing else shifts.

The codes matter outside this class, which is why I treat them as fixed. ObjectTreeTransferHandler passes getTypeCode() along as an argument, and the value probably ends up in something the instrument or another component interprets. That rules out any tidying of the numbers themselves, such as starting from zero or replacing -1 with an exception. The int return type and the -1 answer both stay.

Next are isInternal and isUser. Each compares bankType.getCode() with the code of U_G, one with <= and the other with >, and each wraps the comparison in an if and else that return true and false. The boundary is thus written twice, and the comment has to promise that the two are exact complements. I return the comparison directly from isInternal and let isUser return its negation. The promise then holds by construction, and moving the boundary would mean touching one expression.

The values do not change at the boundary. For U_G the present isInternal compares a code with itself using <= and gives true, while isUser uses > and gives false; afterwards isInternal still gives true and isUser negates it to false. For any type with a higher code the answers are false and true both before and after. A null bankType still throws from getCode, now reached through isInternal in the user case. Since isInternal is final, no subclass can bend isUser by overriding it.

The equals override asks super.equals(obj), returns false if that is false, and otherwise returns true. That is the parent's answer passed through unchanged, so I drop the override and let the inherited method answer directly. The alternative would be to make it compare bankType, but that is a change of meaning, not a simplification: two banks that count as equal today could stop being equal. A subclass that calls super.equals still compiles and reaches the same decision.

readShort starts from zero, ors in the first byte shifted left by eight, ors in the second, and returns the result. The single expression input.read() << 8 | input.read() does the same, because Java evaluates the left operand first and the shift binds tighter than the or. Bytes 0x01 and 0x2C give 0x100 | 0x2C, which is 300, in both forms. It also matches the compact style of writeShort just below it.

End of input is the case where a careless rewrite could go wrong. If both reads return -1, the present code yields -1, and so does the expression; if only the second read hits the end, or-ing in -1 gives -1 again in either form. I deliberately do not add an end-of-stream exception. Hd1ProgramBank reads values through this helper, and a new failure there would be a behaviour change that has no place in a simplification.

A test should pin the full table, with all twenty types checked against literal codes and not against a computed index, since a test that repeats the formula would miss a misplaced entry. It should also check that any remaining bank type gives -1, that isInternal and isUser disagree for every type and that U_G is internal. For readShort I would feed 0x01, 0x2C and expect 300, then an empty stream and expect -1. A small concrete subclass is probably enough to reach the instance methods, though what its constructor needs from the container still has to be checked.

@@ -16,6 +16,19 @@
 public abstract class ProgramBank extends ContainerNode{
 
   public static final DataFlavor flavor = new DataFlavor(ProgramBank.class, "Kronos Program Bank");
+
+  // Type code of the first entry in TYPE_CODE_ORDER; each further entry is one higher.
+  private static final int FIRST_TYPE_CODE = 0x12;
+
+  // The position in this list fixes the type code, so the order must not change.
+  private static final ProgramBank2[] TYPE_CODE_ORDER = {
+    ProgramBank2.I_A, ProgramBank2.I_B, ProgramBank2.I_C,
+    ProgramBank2.I_D, ProgramBank2.I_E, ProgramBank2.I_F,
+    ProgramBank2.U_A, ProgramBank2.U_B, ProgramBank2.U_C, ProgramBank2.U_D,
+    ProgramBank2.U_E, ProgramBank2.U_F, ProgramBank2.U_G,
+    ProgramBank2.U_AA, ProgramBank2.U_BB, ProgramBank2.U_CC, ProgramBank2.U_DD,
+    ProgramBank2.U_EE, ProgramBank2.U_FF, ProgramBank2.U_GG
+  };
 
   protected ProgramBank2 bankType;
 
@@ -67,13 +80,6 @@
     return (KronosProgram)getChild(i);
   }
 
-  @Override
-  public boolean equals(Object obj) {
-    if (!super.equals(obj))
-      return false;
-    return true;
-  }
-
   public final ProgramBank2 getBankType() {
     return bankType;
   }
@@ -83,29 +89,11 @@
   }
 
   public final int getTypeCode() {
-    // The codes run 0x12 to 0x25 in the order listed, for example U_A gives 0x18; any type not
-    // listed yields -1.
-    switch (bankType) {
-      case I_A:  return 0x12;
-      case I_B:  return 0x13;
-      case I_C:  return 0x14;
-      case I_D:  return 0x15;
-      case I_E:  return 0x16;
-      case I_F:  return 0x17;
-      case U_A:  return 0x18;
-      case U_B:  return 0x19;
-      case U_C:  return 0x1a;
-      case U_D:  return 0x1b;
-      case U_E:  return 0x1c;
-      case U_F:  return 0x1d;
-      case U_G:  return 0x1e;
-      case U_AA: return 0x1f;
-      case U_BB: return 0x20;
-      case U_CC: return 0x21;
-      case U_DD: return 0x22;
-      case U_EE: return 0x23;
-      case U_FF: return 0x24;
-      case U_GG: return 0x25;
+    // The codes run 0x12 to 0x25 in the order of TYPE_CODE_ORDER, for example U_A gives 0x18; any
+    // type not listed there yields -1.
+    for (int i = 0; i < TYPE_CODE_ORDER.length; i++) {
+      if (bankType.equals(TYPE_CODE_ORDER[i]))
+        return FIRST_TYPE_CODE + i;
     }
     return -1;
   }
@@ -117,26 +105,17 @@
   public final boolean isInternal() {
     // The test uses getCode, not the ordinal, and U_G itself counts as internal; isUser is its
     // exact complement.
-    if (bankType.getCode() <= ProgramBank2.U_G.getCode())
-      return true;
-    else
-      return false;
+    return bankType.getCode() <= ProgramBank2.U_G.getCode();
   }
 
   public final boolean isUser() {
-    if (bankType.getCode() > ProgramBank2.U_G.getCode())
-      return true;
-    else
-      return false;
+    return !isInternal();
   }
 
   // big-endian 16-bit value
   protected static int readShort(InputStream input) throws IOException {
-    int i = 0;
     // The first byte read is the high byte, for example bytes 0x01 then 0x2C give 300.
-    i |= input.read() << 8;
-    i |= input.read();
-    return i;
+    return input.read() << 8 | input.read();
   }
 
   // big-endian 16-bit value
